The LED colour dialog copes badly with bad input. If the starting index does not match any colour, the dialog opens with nothing highlighted, yet it still reports the first colour as the selection, so confirming applies a colour the user never saw chosen. If the colour name resource has fewer entries than the colour resource, opening the dialog crashes with a bare array index error. The dialog should always open with a highlight that agrees with what it reports, stay usable when a name is missing, and leave a clear diagnostic in both cases. Valid input must behave as it does now.

The list is built from two resource arrays, `R.array.wukg_led_color_new_ui` for the colours and `R.array.wukg_led_color_items` for the names, and from `mSelectedIdx`, the index the caller asked for. The loop trusts all three to agree. Nothing compares the array lengths, and nothing checks the index against the number of colours. Each of those assumptions fails in its own way, and neither failure tells anyone what went wrong.

The index failure is the quieter one. `data.mSelected = i == mSelectedIdx` is false for every item when the index is negative or too large, so no item starts flagged. The comment on `getSelectedIdx` says it returns 0 in exactly that situation, the same as choosing the first colour. The screen therefore says nothing is chosen while the method says the first colour is. The developer settings code creates this dialog, passes its current index to `setSelectedIdx` and later takes the colour from `getSelectedIdx`, so the disagreement probably ends up as an applied setting.

Suppose there are 8 colours and the index is -1, which is what a failed lookup commonly yields. Today all eight items have `mSelected` false, `scrollToPosition(-1)` is called, and `getSelectedIdx` still answers 0. With the new lines the start index resolves to 0, the first item is flagged, the list scrolls to position 0, and the answer is still 0. An index of 8 goes the same way, because the valid range ends at 7. An index of 3 passes the check untouched and gives the same flags and the same scroll as before.

I fall back to the first colour and not to the nearest valid one. Clamping 8 down to 7 looks tempting, but it would change what `getSelectedIdx` reports for that input from 0 to 7, and a caller would notice. Falling back to 0 keeps the reported value exactly where it is and brings the highlight into line with it. Throwing from `setSelectedIdx` would be worse: that method has no idea how many colours there are, and a stale index is a poor reason to take down a settings screen.

The name failure is loud but unhelpful. With 8 colours and 7 names, `colorNames[i]` throws an `ArrayIndexOutOfBoundsException` when `i` is 7, while the list is still being filled. The exception carries an index but says nothing about which two resources disagree. String arrays are often translated, so a single locale with one entry too few would probably break the dialog only for users of that language, which is easy to miss in testing.

For that case I keep the colour and give it a substitute label. Shortening the loop to the smaller of the two lengths would also avoid the crash, but it would hide a valid colour and could push a valid starting index out of range. Replacing the raw exception with a better worded one would help the developer and still leave the user with a crash. A missing label is a cosmetic fault, so the eighth item should still be there to pick.

The substitute is the colour's own RGB value in hex, which tells two unnamed items apart where an empty string would not. `Integer.toHexString` drops leading zeros, so I force the alpha bits on first and then cut the first two digits, which always leaves six. A colour of 0xFFFF8000 gives `#ff8000`, and 0xFF0000FF gives `#0000ff`. This also avoids locale-dependent formatting. Names that do exist come straight from the array as before, and surplus names are still ignored without complaint, since the loop never reaches them.

Both fallbacks would hide a real mistake if they were silent, so each writes a warning through `Log`. The index warning carries the rejected index and the colour count. The name warning carries both lengths and is written once before the loop, not once per unnamed item. Valid input produces neither. If the colour array is empty, every index counts as outside, the warning appears, and the start index is 0 with no item to flag, so that case stays harmless.

The comments have to follow. The opening description gains the fallback rule. The note that an index outside the array marks no item stops being true, as does the warning that a short name array throws. The description of `getSelectedIdx` lists an out-of-range index among the cases with no flagged item; after this, only an unbuilt list or an empty one leaves nothing flagged. I leave the method's own behaviour alone, including its answer of 0 before the list exists.

A test should pin the agreement between highlight and report: for indices -1, 0, the last position and one past it, exactly one item is flagged and its position equals `getSelectedIdx`. A second test should use a name array one entry short and check that every colour still has an item, that the existing names are untouched, and that the last label is the six-digit hex value. A colour with a zero alpha component is worth including there, because it is one that would lose digits if the alpha step were dropped.

@@ -2,7 +2,8 @@
  * A dialog fragment anchored to the bottom that shows LED colours in a horizontal list and lets
  * the user pick one. The starting choice arrives as an index in the fragment arguments, which
  * setSelectedIdx writes and initArguments reads back. That index decides which item starts
- * selected and where the list first scrolls. After that, the selection lives only in the items'
+ * selected and where the list first scrolls; an index outside the list falls back to the first
+ * colour. After that, the selection lives only in the items'
  * selected flags: a tap moves the flag, and getSelectedIdx reports the flagged position.
  */
 package com.galmevo.wukong.impl.ledcolor;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class WukgLedColorDialog extends BaseDialogFragment implements IItemClickListener {
+    private static final String TAG = "WukgLedColorDialog";
     private static final String KEY_IDX = "key.idx";
 
     /**
@@ -87,23 +90,55 @@
         recyclerView.setAdapter(simpleAdapter);
 
         // The colour and name arrays are paired by index. The loop runs over the colour array, so
-        // the name array must be at least as long or indexing it throws.
+        // surplus names are ignored, and a colour without a name still gets an item, labelled with
+        // its own value.
         int[] colorArr = ThemeManager.getIntArray(R.array.wukg_led_color_new_ui);
         String[] colorNames = ThemeManager.getStringArray(R.array.wukg_led_color_items);
+        if (colorNames.length < colorArr.length) {
+            Log.w(TAG, "wukg_led_color_items has " + colorNames.length
+                    + " names for the " + colorArr.length
+                    + " colours in wukg_led_color_new_ui, labelling the rest by value");
+        }
+        int startIdx = resolveStartIdx(colorArr.length);
         // Clearing first keeps the list from doubling when the content view is created again.
         mColorDatas.clear();
         for (int i = 0; i < colorArr.length; i++) {
             WukgLedColorItemData data = new WukgLedColorItemData();
             data.mColor = colorArr[i];
-            data.mColorName = colorNames[i];
-            // An index outside the array marks no item as selected.
-            data.mSelected = i == mSelectedIdx;
+            data.mColorName = getColorLabel(colorNames, i, colorArr[i]);
+            data.mSelected = i == startIdx;
             data.mItemClickListener = this;
             mColorDatas.add(data);
         }
         simpleAdapter.updateAndNotifyData(mColorDatas);
         // Scrolls so the item that starts selected is visible among the four shown per screen.
-        recyclerView.scrollToPosition(mSelectedIdx);
+        recyclerView.scrollToPosition(startIdx);
+    }
+
+    /**
+     * Returns the index of the item that starts selected. A requested index outside the list falls
+     * back to the first colour, so the highlighted item matches what getSelectedIdx reports.
+     */
+    private int resolveStartIdx(int colorCount) {
+        if (mSelectedIdx >= 0 && mSelectedIdx < colorCount) {
+            return mSelectedIdx;
+        }
+        Log.w(TAG, "starting colour index " + mSelectedIdx + " is outside the list of "
+                + colorCount + " colours, falling back to the first one");
+        return 0;
+    }
+
+    /**
+     * Returns the name paired with the colour at idx, or the colour's RGB value in hex when the
+     * name array is too short to have one.
+     */
+    private String getColorLabel(String[] colorNames, int idx, int color) {
+        if (idx < colorNames.length) {
+            return colorNames[idx];
+        }
+        // Forcing the alpha bits on always gives eight digits, so dropping the first two leaves
+        // exactly the six RGB digits.
+        return "#" + Integer.toHexString(0xFF000000 | color).substring(2);
     }
 
     @Override
@@ -134,9 +169,9 @@
     }
 
     /**
-     * Returns the position of the first flagged item. If none is flagged, for example before the
-     * list is built or after an out-of-range index, it returns 0, the same as choosing the first
-     * colour.
+     * Returns the position of the first flagged item. If none is flagged, which happens only
+     * before the list is built or when there are no colours, it returns 0, the same as choosing
+     * the first colour.
      */
     public int getSelectedIdx() {
         for (WukgLedColorItemData data : mColorDatas) {
